Registering a coupon leaves the coupon lists as they were: the new coupon's detail opens, but the usable list behind it lacks that coupon until something asks for a full load again. Callers of addCoupon should be able to choose, per call, that the lists are brought up to date after a successful registration. That update should happen in the background, without a loading state and without showing a server error if it fails, and an older list response must not overwrite it. Existing addCoupon and loadCoupons calls must behave as they do today.

When a coupon is registered successfully, AddCouponCallback.onResult hides the loading state and calls showCouponDetail with the new coupon. Nothing in that method touches the lists. They reach the view only through showCoupons, which CouponListCallback calls after loadCoupons has sent a request. So after a successful registration the screen holds lists fetched before the coupon existed, and a user who comes back from the detail probably sees a usable list without the coupon just added.

A caller can work around this by calling loadCoupons again, but that call starts with showLoading and sends errors down the ordinary path. Both suit opening the screen. Neither suits a follow-up to a registration that has already succeeded, where a loading state would appear while the detail is being shown, and an error would look as if the registration had gone wrong.

The choice belongs on addCoupon, because the presenter is the one that knows the moment of success. I keep the five-argument method and let it delegate to a second one with a trailing boolean, passing false. Existing callers then get exactly the sequence they get now: hideLoading, showCouponDetail, and no further request. Making the reload unconditional would be shorter, but it would send an extra request and an extra showCoupons call to screens that never asked for them.

Inserting the returned coupon into the usable list locally is the other option. I reject it because the presenter keeps no lists between calls, and it would have to decide where the coupon sorts and whether it is usable yet, given that a start date can be supplied. The server already makes that split into usable, expired and used, so asking it again is the honest way to get the lists right.

The request code in loadCoupons is right for both purposes, so I move it into a private requestCoupons with a quiet flag. loadCoupons keeps showLoading and then calls it with false, and the add callback calls it with true. The subscription still goes into compositeDisposable, so a quiet reload can be disposed along with the other requests, and the isViewAttached check still guards its result.

The quiet flag has to reach the callback, because hideLoading is the counterpart of showLoading. A quiet reload shows no loading state, so it must not hide one either: if the user has started a second registration by the time the reload answers, an unconditional hideLoading would take away the indicator that belongs to that registration. With quiet set, onResult skips hideLoading and goes straight to the lists.

Errors need the same distinction. CouponListCallback has no handleHttpError of its own today, so the inherited one applies. I override it to call the inherited handler only when the request is not quiet. A failed reload then leaves the lists that are already on screen, which are no worse than what the user has now. This covers errors that arrive as an HttpError; whether HttpResultObserver reports transport failures through another method still has to be checked, and if it does, those would keep their present handling.

There is one ordering problem that the option would otherwise introduce. Suppose loadCoupons is still waiting when the registration succeeds and the reload goes out. If the reload answers first and the older load second, the older lists would replace the fresh ones and the new coupon would vanish again. Disposing the older load as soon as the reload starts looks simple, but if the reload then failed quietly, the user would be left with no lists and no message at all.

So I number the list requests as they are created and remember the number of the newest quiet reload whose lists were shown. Take a load with number 1 and a reload with number 2. If 2 arrives first, shownReload becomes 2; when 1 arrives it still hides its loading state, but 1 is less than 2, so it stops before showCoupons. If 2 fails instead, shownReload stays 0 and the lists from 1 are shown as usual. Two plain loads never move shownReload from 0, so both are shown in arrival order, just as they are now.

For a plain example, take addCoupon("AB12", "WASH", 1, null, null) with a server that accepts the code. Today the view gets showAddCouponLoading, then hideLoading, then showCouponDetail, and that is all. With an added true, the same three calls happen in the same order, and afterwards a quiet request leads to one showCoupons call with the lists as the server now has them. With false, or with the old five arguments, the sequence is identical to today's.

I start the reload after showCouponDetail so that the detail stays the first reaction to success. If opening it ends up detaching the view, the reload's result is dropped by the existing isViewAttached check. The counters are plain int fields: results are observed on the main thread, and the public methods call the view directly, so they are probably called from there too. A load started after a reload but answered before it can still be followed by the reload's lists; both requests were sent after the registration, so both should contain the coupon, and I leave that case alone.

Tests should pin the contract from the view's side. The five-argument call leads to no list request; a successful call with true leads to showCouponDetail and then showCoupons, with no showLoading and only the one hideLoading; a registration that fails leads to no reload. A reload that fails with an HttpError produces no further view call. Finally, a pending load that answers after a delivered reload must call hideLoading but not showCoupons, and the same load must still show its lists when the reload has failed.

@@ -4,7 +4,8 @@
  * the presenter's shared composite disposable, so it can be disposed with the presenter's other
  * subscriptions. Both callbacks return early when the view is no longer attached. Errors from
  * adding a coupon are matched on the server's message text and turned into specific view messages,
- * falling back to the base handler for anything unrecognized.
+ * falling back to the base handler for anything unrecognized. On request, a successful add is
+ * followed by a quiet reload of the lists, which shows no loading state and no server error.
  */
 package com.ixronix.luna.ui.coupon;
 
@@ -23,18 +24,30 @@
 import java.util.List;
 
 public class CouponListPresenter extends BasePresenter<CouponListView> {
+  // List requests are numbered from 1 in the order they are created.
+  private int lastListRequest = 0;
+  // Number of the newest quiet reload whose lists were shown, or 0 while there is none.
+  private int shownReload = 0;
+
   public CouponListPresenter(CouponListView view) {
     super(view);
   }
 
   public void loadCoupons() {
     view.showLoading();
-
+    requestCoupons(false);
+  }
+
+  /**
+   * Requests the coupon lists. A quiet request leaves the loading state alone and drops server
+   * errors, so it can run behind whatever the view is showing.
+   */
+  private void requestCoupons(boolean quiet) {
     // Observing on the main thread lets the callbacks call view methods directly.
     Observable<HttpResult<CouponListResponse>> observable = dataManager.getCouponList()
         .observeOn(AndroidSchedulers.mainThread());
 
-    CouponListCallback callback = new CouponListCallback();
+    CouponListCallback callback = new CouponListCallback(quiet);
     observable.subscribeWith(callback);
     // The observer itself is the disposable, so adding it here lets the presenter's composite
     // dispose this request.
@@ -42,6 +55,15 @@
   }
 
   public void addCoupon(String card, String category, int dateFormat, Integer startDate, Integer endDate) {
+    addCoupon(card, category, dateFormat, startDate, endDate, false);
+  }
+
+  /**
+   * Registers a coupon and, when reloadList is true, quietly reloads the coupon lists once the
+   * registration has succeeded. A failed registration never triggers the reload.
+   */
+  public void addCoupon(String card, String category, int dateFormat, Integer startDate, Integer endDate,
+      boolean reloadList) {
     view.showAddCouponLoading();
 
     // Blank and missing categories are treated alike as null, both for the request and for the
@@ -52,19 +74,31 @@
 
     // The category is captured so a "category error" response can say which kind of service the
     // coupon does not cover.
-    AddCouponCallback callback = new AddCouponCallback(category);
+    AddCouponCallback callback = new AddCouponCallback(category, reloadList);
     observable.subscribeWith(callback);
     compositeDisposable.add(callback);
   }
 
   /**
-   * Receives the list response and passes the usable, expired and used coupons to the view.
+   * Receives the list response and passes the usable, expired and used coupons to the view, unless
+   * a quiet reload requested later has already been shown.
    */
   class CouponListCallback extends HttpResultObserver<CouponListResponse> {
+
+    final boolean quiet;
+    final int number;
+    CouponListCallback(boolean quiet) {
+      this.quiet = quiet;
+      this.number = ++lastListRequest;
+    }
     @Override
     protected void onResult(HttpResult<CouponListResponse> response) {
       if (!isViewAttached()) return;
-      view.hideLoading();
+      // A quiet request showed no loading state, so one that is visible now belongs to another
+      // request.
+      if (!quiet) view.hideLoading();
+      // These lists may predate the added coupon that the shown reload already contains.
+      if (number < shownReload) return;
       // Each list is swapped for an empty one when null, so showCoupons never receives null.
       List<Coupon> usableCoupons = response.getData().getData().getUsable();
       if (usableCoupons == null) usableCoupons = new ArrayList<Coupon>();
@@ -72,8 +106,15 @@
       if (expiredCoupons == null) expiredCoupons = new ArrayList<Coupon>();
       List<Coupon> usedCoupons = response.getData().getData().getUsed();
       if (usedCoupons == null) usedCoupons = new ArrayList<Coupon>();
+      if (quiet) shownReload = number;
       view.showCoupons(usableCoupons, expiredCoupons, usedCoupons);
     }
+
+    @Override
+    protected void handleHttpError(HttpError httpError) {
+      // The coupon was added all the same, so a failed quiet reload just keeps the lists on screen.
+      if (!quiet) super.handleHttpError(httpError);
+    }
   }
 
   /**
@@ -82,14 +123,18 @@
   class AddCouponCallback extends HttpResultObserver<AddCouponResponse> {
 
     final String category;
-    AddCouponCallback(String category) {
+    final boolean reloadList;
+    AddCouponCallback(String category, boolean reloadList) {
       this.category = category;
+      this.reloadList = reloadList;
     }
     @Override
     protected void onResult(HttpResult<AddCouponResponse> response) {
       if (!isViewAttached()) return;
       view.hideLoading();
       view.showCouponDetail(response.getData().getData());
+      // The lists on screen were fetched before this coupon existed.
+      if (reloadList) requestCoupons(true);
     }
 
     @Override
